ProgressFragment only redraws after activity creation, on resume, or when a caller explicitly calls refresh. A screen that hands over a ProgressListener therefore has to keep pushing refreshes, or the bar and message freeze at whatever the listener said at the last resume. Setting or clearing a listener also changes nothing on screen until the next resume. While the fragment is resumed and has a listener, it should follow that listener's progress by itself at a short adjustable interval, and stop doing so when paused. A newly set or cleared listener should show at once whenever the view exists.

Today the fragment is purely pull-on-demand. updateProgress reads the listener's colour, message, progress and bar visibility, then paints the spinner, the text and the bar. It only runs through refresh, which is called from onActivityCreated, from onResume, and from refreshContent, which a parent has to call. Nothing in the fragment notices that the listener's values have moved. So between two resumes the display shows whatever was true at the last redraw, unless the owning screen remembers to call refreshContent every time its progress changes.

setProgressListener makes this worse. It only stores the reference. If a screen attaches itself as listener after the view is up, or clears the listener with null, the text keeps reading LOADING or the old message. The colour and the bar also stay as they were until the user leaves and comes back. That contradicts the header comment's promise that the listener's values "take over".

Here is a concrete case. Suppose a listener reports getProgress of 0.4257, a visible bar and some message when the fragment resumes. updateProgress sets the bar to 425, because the float is multiplied by 1000 and truncated. If the listener then advances to 0.9, the bar still shows 425 until some caller calls refreshContent or the fragment is resumed again. With polling in place, the next tick reads 0.9 and sets the bar to 900, within one interval of the change, with no caller involved.

I am choosing polling from inside the fragment over making callers push updates. The listener interface is plain getters: getProgress, getMessage, isVisible, isProgressVisible and getColor. It has no callback a source could use to announce changes, and adding one would force every implementer to grow change notification. TalkDictationBaseFragment and WebViewFragment implement this interface, and ArchivesDetailBaseFragment implements it too. Reading the getters on a timer keeps the interface exactly as it is, so every implementer keeps compiling and behaving as before. The cost is that the getters are read more often and on the main thread, so they should be cheap. I will say that on getProgress.

The timer is a Handler on the main looper posting a single Runnable. The views may only be touched on the main thread, and a Handler is the plain platform way to get a repeating delayed call there. It also needs no new library. An autoRefreshing flag records whether a tick is outstanding. That lets startAutoRefresh be called from several places, namely onResume, setProgressListener and setRefreshInterval, without ever posting the runnable twice. stopAutoRefresh clears the flag and removes pending callbacks, so a tick that was already queued does nothing when it fires.

Polling only makes sense while the fragment is resumed and has something to poll. startAutoRefresh refuses to run, and stops any running tick, when progressListener is null or the interval is zero or less. onResume keeps its immediate refresh and then starts ticking. A new onPause stops ticking before calling super. onDestroyView also stops ticking before emptying the view cache. Normally onPause has already done that, but a stale tick must never reach findViewCached after the hierarchy is gone. As a further guard, the runnable checks getView. If the root is null it clears the flag and returns instead of refreshing. That matters because updateProgress dereferences whatever findViewCached returns, and with no root that is null.

The existing isShowing check inside updateProgress stays. A tick that lands while the registry reports the fragment as not showing simply skips drawing, and the following tick tries again. The comment there says the next refresh or resume redraws, and it has to mention the tick too, or it becomes misleading.

setProgressListener gains two things. First, if getView is non-null it calls refresh right away, so a new listener's colour and message, or the return to LOADING and the accent colour when null is passed, appear immediately. Second, if the fragment is resumed it calls startAutoRefresh. That starts polling for a non-null listener, and for null it ends polling through the null check. Before the view exists nothing is drawn, exactly as today. The first fill still comes from onActivityCreated, so callers that set the listener early get what they get now. TalkDictationBaseFragment attaches itself with headerFragment.setProgressListener(this), and the bookmark screen builds its instance with ProgressFragment().apply. Both probably do so before the view is created, so for them nothing changes apart from the ticking later on.

The interval should be adjustable, because a screen that barely changes does not need frequent redraws. A public DEFAULT_REFRESH_INTERVAL_MS of 250 milliseconds seems a sensible default. setRefreshInterval stores the new delay and stops any pending tick. If the fragment is resumed it then starts again, so the new delay applies from now rather than after the already posted one. A value of zero or less switches polling off entirely, which gives back today's behaviour for a screen that wants it.

I considered starting the ticks in onActivityCreated instead of onResume. I rejected that because a fragment sitting behind another page would keep waking the main thread for nothing. Resume and pause already bracket when the fragment can be seen, and the existing resume-time refresh shows the code's author thought along the same lines.

I also considered stopping the ticks once getProgress reaches 1 or the bar goes invisible. The message and colour can still change after that, and nothing in these lines says a completed listener is finished. So polling continues as long as a listener is attached and the fragment is resumed. Clearing the listener is the way to stop it early.

On edge cases: setting the same listener twice while resumed triggers one extra redraw and no second tick, because of the flag. Setting null while paused only stores it. The next onResume then redraws with LOADING and does not start ticking. Calling setRefreshInterval before the fragment is ever resumed only stores the value. Field initialisers create the Handler when the fragment is constructed. That happens on the main thread in every caller I can think of, which is probably true for the ones building it inside Kotlin apply blocks as well.

The class header has to change too. It currently lists only activity creation and resume as the times refresh runs. It should mention the repeating tick while resumed with a listener, so the description matches the behaviour.

A test should pin down several things. First, a listener whose getProgress moves from 0.4257 to 0.9 while the fragment is resumed and showing ends with the bar at 900 after one interval, with no explicit refresh. Second, after onPause the bar no longer follows the listener. Third, setting null on a fragment with a view restores the LOADING text and hides the bar at once. Fourth, an interval of zero leaves the display fixed between resumes. Fifth, no tick runs after onDestroyView, which a test can check by counting calls to getProgress.

@@ -1,14 +1,17 @@
 /*
  * Page fragment showing a loading spinner, a determinate bar and a text line, styled by an
- * optional ProgressListener. refresh runs after activity creation and on each resume, and redraws
- * only while the app's fragment registry reports this fragment as showing. Views are found through
- * a per-view cache that is emptied in onDestroyView. With no listener the text reads LOADING, the
- * bar stays hidden and the accent colour is used; with one, its message, progress, bar visibility
- * and colour take over.
+ * optional ProgressListener. refresh runs after activity creation, on each resume and, while the
+ * fragment is resumed and has a listener, on a repeating tick so the listener's progress is
+ * followed without callers pushing refreshes; it redraws only while the app's fragment registry
+ * reports this fragment as showing. Views are found through a per-view cache that is emptied in
+ * onDestroyView. With no listener the text reads LOADING, the bar stays hidden and the accent
+ * colour is used; with one, its message, progress, bar visibility and colour take over.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,31 @@
     public Map viewCache;
     private ProgressFragment.ProgressListener progressListener;
 
+    /** Default delay between two polls of the listener while resumed, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 250L;
+
+    /** Posts the polling ticks on the main thread, where the views may be touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Delay between ticks; zero or less turns polling off. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** True while a tick is posted or running; guards against posting the runnable twice. */
+    private boolean autoRefreshing;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            // The view is gone once onDestroyView ran; stop rather than search a missing root.
+            if (getView() == null) {
+                autoRefreshing = false;
+                return;
+            }
+            refresh();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+
     public ProgressFragment() {
         super();
         viewCache = (Map) (new LinkedHashMap());
@@ -40,7 +68,7 @@
 
     private final void updateProgress() {
         AppContext x = AppContext.instance;
-        // Skipped while not showing; the next refresh or resume redraws.
+        // Skipped while not showing; the next refresh, resume or polling tick redraws.
         if (!x.getFragments().isShowing(this)) {
             return;
         }
@@ -108,6 +136,46 @@
 
     public final void setProgressListener(ProgressFragment.ProgressListener listener) {
         this.progressListener = listener;
+        // A new or cleared listener shows at once when the view exists, instead of waiting for
+        // the next resume; before onCreateView the first fill still comes from onActivityCreated.
+        if (this.getView() != null) {
+            this.refresh();
+        }
+        // Starts polling for a listener, or ends it when the listener was cleared.
+        if (this.isResumed()) {
+            this.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Sets the delay between polls of the listener while resumed. Zero or less stops polling, so
+     * the display then changes only on refresh, resume or a new listener.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        // Restart so the new delay applies from now rather than after the pending tick.
+        this.stopAutoRefresh();
+        if (this.isResumed()) {
+            this.startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        // Polling needs something to poll and a positive delay; otherwise any running tick ends.
+        if (this.progressListener == null || this.refreshIntervalMs <= 0L) {
+            this.stopAutoRefresh();
+            return;
+        }
+        if (this.autoRefreshing) {
+            return;
+        }
+        this.autoRefreshing = true;
+        this.refreshHandler.postDelayed(this.refreshTick, this.refreshIntervalMs);
+    }
+
+    private void stopAutoRefresh() {
+        this.autoRefreshing = false;
+        this.refreshHandler.removeCallbacks(this.refreshTick);
     }
 
     @Override
@@ -141,15 +209,26 @@
     public void onResume() {
         super.onResume();
         this.refresh();
+        this.startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks stop while paused; onResume redraws and starts them again.
+        this.stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach findViewCached once the hierarchy is gone.
+        this.stopAutoRefresh();
         this.clearViewCache();
     }
 
     public interface ProgressListener {
+        /** Read on every redraw, including each polling tick while resumed, so keep it cheap. */
         float getProgress();
 
         String getMessage();
